When the ad popup is open and the user presses Back, the popup closes but its opening button stays hidden and disabled, so the popup can never be opened again in that session. Closing with Back should bring the button back, working and animated as before.

The popupButton branch of onClick cancels the attention animation, sets popupButton to INVISIBLE, calls setEnabled(false) and only then shows layoutContainer. That is correct while the popup is open, because it stops a second opening. Closing is the problem. onBackPressed hides layoutContainer, clears popupAdContainer, resets popupShowing, tells clipArtOverlay and calls loadNativeAds, but it never undoes what onClick did to the button. Take a user who opens the popup and presses Back. Today layoutContainer becomes GONE, yet popupButton stays INVISIBLE and disabled with no animation. The freshly requested native ad can never be shown, because nothing is left to tap.

I am moving the whole close sequence into one package-visible method next to loadNativeAds. It keeps the existing steps in their present order and then reverses the button changes: setEnabled(true), VISIBLE, and startAnimation(popupAnimation), because onClick cancelled and reset that animation. onBackPressed then only calls this method when layoutContainer is VISIBLE. I prefer this to adding three lines inline in onBackPressed. The close buttons inside the ad layouts are wired to separate listener objects that also call loadNativeAds, so they probably perform the same close. One method gives every close path the same full sequence to share instead of several partial copies. Whether those listeners already restore the button still has to be checked. I am leaving them as they are.

After the new close, pressing Back with the popup open leaves popupButton VISIBLE, enabled and animating, with popupShowing false. A second tap therefore passes the guard in onClick and opens the popup again, bound to whichever ad loaded in the meantime. Pressing Back while layoutContainer is not VISIBLE still reaches super.onBackPressed unchanged. popupAnimation has an INFINITE repeat count, so starting it again runs until the next opening cancels it.

A test should open the popup, press Back, and check that the button is visible and enabled, that popupShowing is false, that layoutContainer is GONE, and that a second tap opens the popup again. A second Back with the popup closed should still leave the activity.

@@ -571,6 +571,22 @@
 		builder.withAdListener(new Grid4FailedAdListener(EditorActivity_4Grid3D.this)).build().loadAd(new AdRequest.Builder().build());
 	}
 	
+	/**
+	 * Closes the ad popup: requests fresh native ads, clears the container, resets popupShowing and
+	 * tells clipArtOverlay. It then undoes what onClick did to popupButton, so the popup can be
+	 * opened again.
+	 */
+	void closeAdPopup(){
+		loadNativeAds();
+		popupAdContainer.removeAllViews();
+		layoutContainer.setVisibility(View.GONE);
+		popupShowing=false;
+		clipArtOverlay.checkadVisibility(popupShowing);
+		popupButton.setEnabled(true);
+		popupButton.setVisibility(View.VISIBLE);
+		popupButton.startAnimation(popupAnimation);
+	}
+	
 	void loadGalleryImages(){
 		// Starts the background load task with an empty argument array.
 		new Grid4LoadTask(EditorActivity_4Grid3D.this).execute(new String[0]);
@@ -614,15 +630,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the ad popup is open, Back closes it instead of leaving. It clears the ad
-		// container, resets popupShowing, tells clipArtOverlay, and requests fresh native ads for
-		// the next opening.
+		// While the ad popup is open, Back closes it instead of leaving, and the popup button
+		// comes back so the popup can be opened again.
 		if((layoutContainer.getVisibility()==View.VISIBLE)){
-			loadNativeAds();
-			popupAdContainer.removeAllViews();
-			layoutContainer.setVisibility(View.GONE);
-			 popupShowing=false;
-			clipArtOverlay.checkadVisibility(popupShowing);
+			closeAdPopup();
 		}
 
 		else
